The datagen check only compares one file: the trimmable armor item tag, shipped against freshly generated. Anything else the data generator writes can drift from the shipped copy without any test noticing. Examples are other tags, loot tables, or models and recipes added to datagen later. A generated file that was never copied into the resources also goes unnoticed. The test suite should require that every file datagen produces is shipped at the same path with identical content. A mismatch should say which file it is. Leftover output from an earlier build must not affect the result.

Today the datagen step sits inside `shippedDataMatchesCodeAndDatagen`. It calls `Game.play("datagen", "target/test-classes/generated")` and then reads one generated file back through the classpath, `generated/data/minecraft/tags/items/trimmable_armor.json`. That file is compared with the shipped tag of the same name. Nothing else under the output directory is looked at. The header comment promises that shipped resources match "fresh datagen output", but the lines only keep that promise for a single tag.

Suppose datagen also writes a pickaxe mineable tag or a block loot table. If the shipped copy differs, the current test still passes. The loops further down only require a block id to appear quoted somewhere in the joined sounds and pickaxe text, and a loot table file to exist. They never compare content with what the generator makes. A new file that datagen starts emitting and nobody copies into the resources is invisible too.

I do not want to name every generated file by hand. That list would go stale the same way the shipped files do, and it would rest on guesses about what the provider writes. Instead I walk the output directory after the run. Every regular file found there becomes a requirement: the same relative path must be readable from the classpath root, and its text must equal the generated text. This reuses `read`, which already throws when `getResourceAsStream` returns null. A generated file with no shipped twin therefore fails on its own, and the existing read comment only needs to mention that case.

The relative paths need care. `Path.relativize(...).toString()` uses the platform separator, while classpath names always use forward slashes, so I replace backslashes with `/`. The generator probably keeps a cache under a dot-directory such as `.cache` next to its real output. That is bookkeeping, not a resource anyone ships, so I drop paths that start with a dot. I sort the list so a failure lists files in a stable order, and each `assertEquals` gets the resource path as its message. A mismatch then says which file it is rather than only printing two large JSON strings.

Stale output is the other trap. `target/test-classes/generated` survives between test runs unless the build cleans it. If datagen stops writing some file, the old copy would still be found by the walk and would keep demanding a shipped twin that may already be gone. So the run helper deletes the directory tree first when it exists. It walks in reverse order so children go before their parents, then runs datagen, then walks again. Deleting through `Files.delete` on a reverse-sorted walk is the standard way with only the JDK, and it needs `Comparator` alongside `Files` and `Path` from `java.nio.file`.

I move this into a helper next to `read` that returns the sorted list of generated resource paths. Both the existing test and the new one use it. The existing test then no longer calls `Game.play` directly. Its comment about output landing under the classpath root moves with the call into the helper, where it is still true. Running datagen twice in one class costs some time, but JUnit runs these tests one after another, and each test gets fresh output rather than depending on another test having run first.

The existing test keeps every check it has. The tag still must contain `chematical_boots` and still must equal the generated tag. I add one more value to that assertion: the generated list must contain `data/minecraft/tags/items/trimmable_armor.json`. The comparison against the generated tag already implies the file exists, but this also proves the walk sees paths in the same form the classpath uses. If the separator handling or the relativize root were wrong, this would fail with a clear list comparison instead of the new test silently iterating over nothing useful.

For the same reason the new test asserts the list is not empty. An empty walk would make the loop vacuous and the test pass without checking anything. That could happen with a wrong output directory or a generator that wrote elsewhere.

Take two examples. At present, a shipped `data/minecraft/tags/blocks/mineable/pickaxe.json` that lacks one block id still passes, provided the generator writes that tag and the id is quoted in sounds.json. The contains check runs on the joined text. With the walk, that file appears in the generated list as `data/minecraft/tags/blocks/mineable/pickaxe.json`. Its shipped text no longer equals the generated text, and the failure names that path. Second example: the generated trimmable tag, whose shipped copy equals it. The list contains its path and the comparison passes in both the old test and the new one.

Placement follows the file's habits. Helpers live at the bottom beside `read`, so the generator helper goes there. The new test sits with the other behaviour tests before the armor test, since it needs nothing from the entities. The header comment gets one clause saying every generated file must also be shipped unchanged. The import block gains the three `java` imports in alphabetical order.

I leave the sound and loot-table loops alone. They check things datagen does not cover: that every registered sound has an .ogg and a sounds.json entry, and that every block has a loot table file at all. The new test covers drift for whatever the generator writes. The registry-driven loops still catch content the generator never touches.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Game.start, which builds every entrypoint listed in fabric.mod.json.
  * The tests then check the registered content, how the weapons, gravity tools and armor behave,
- * and that shipped resources match the registries and fresh datagen output. The registries are
- * static and filled once, so all tests share them, while each test makes its own entities.
+ * and that shipped resources match the registries and fresh datagen output, where every file the
+ * data generator writes must also be shipped with the same content. The registries are static and
+ * filled once, so all tests share them, while each test makes its own entities.
  */
 package net.zalmeto.experimenters;
 
@@ -10,6 +11,9 @@
 
 import net.zalmeto.experimenters.Item.ModItems;
 import net.zalmeto.experimenters.block.ModBlocks;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -62,6 +66,18 @@
     }
 
     @Test
+    void everyGeneratedFileIsShippedUnchanged() throws Exception {
+        // Datagen output decides what it writes, so each generated file must exist at the same
+        // path among the shipped resources and hold exactly the same text. A generated file that
+        // was never copied over makes read throw here, and a differing one is named by its path.
+        List<String> generated = generate();
+        assertEquals(false, generated.isEmpty());
+        for (var resource : generated) {
+            assertEquals(read(resource), read("generated/" + resource), resource);
+        }
+    }
+
+    @Test
     void armorReadsItsMaterial() {
         class_1738 hood = (class_1738) ModItems.CRIMATIC_HOOD, leggings = (class_1738) ModItems.CHEMATICAL_LEGGINGS;
         // The expected numbers follow the material tables: 11 × 37 = 407 and 15 × 33 = 495, with
@@ -73,10 +89,10 @@
 
     @Test
     void shippedDataMatchesCodeAndDatagen() throws Exception {
-        // Output lands under the test classpath root, so read finds it under generated/.
-        Game.play("datagen", "target/test-classes/generated");
+        List<String> generated = generate();
         String tag = read("data/minecraft/tags/items/trimmable_armor.json");
-        assertEquals(List.of(true, tag), List.of(tag.contains("chematical_boots"), read("generated/data/minecraft/tags/items/trimmable_armor.json")));
+        assertEquals(List.of(true, true, tag), List.of(generated.contains("data/minecraft/tags/items/trimmable_armor.json"),
+                tag.contains("chematical_boots"), read("generated/data/minecraft/tags/items/trimmable_armor.json")));
         // Joining both files lets one contains check cover either; a sound id must appear as a
         // one-element JSON array, while a block id only needs to be quoted.
         String data = read("assets/experimenters/sounds.json") + read("data/minecraft/tags/blocks/mineable/pickaxe.json");
@@ -90,9 +106,30 @@
         }
     }
 
+    List<String> generate() throws Exception {
+        // Output lands under the test classpath root, so read finds it under generated/. Clearing
+        // it first keeps files from an earlier run that datagen no longer writes out of the list.
+        String dir = "target/test-classes/generated";
+        Path root = Path.of(dir);
+        if (Files.exists(root)) {
+            try (var old = Files.walk(root)) {
+                for (Path file : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Game.play("datagen", dir);
+        // Paths are relative to root with forward slashes so they match classpath names, and any
+        // cache datagen keeps in a dot-directory is skipped because it is never shipped.
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .filter(resource -> !resource.startsWith(".")).sorted().toList();
+        }
+    }
+
     String read(String resource) throws Exception {
         // A missing resource makes getResourceAsStream return null and this line throw, which is
-        // how a missing .ogg or loot table fails the test.
+        // how a missing .ogg, loot table or shipped copy of a generated file fails the test.
         return new String(getClass().getResourceAsStream("/" + resource).readAllBytes());
     }
 }
